Both share tests repeat the same check that exactly three share calls went out, to Wechat, WechatMoments and QQ in that order. The check should live in one place, so the expected platforms and order are kept identical across tests.

Both tests press the three share targets and then read the calls ShareSDK recorded. `shareMyAbility` does it on the share screen and `informationPageFromTheForumTab` does it from the information page's share sheet. Each takes `ShareSDK.shared.subList(before, ShareSDK.shared.size())` and repeats the same four assertions: the size is 3 and the platforms are "Wechat", "WechatMoments" and "QQ" in order. After that each test checks its own details. The share screen checks the image path and `SHARE_IMAGE`. The information page checks the title "物留客" and `SHARE_WEBPAGE`. The two copies of the shared part can drift apart. If a new target were added or the order changed, one test could be updated and the other forgotten.

I want one static helper next to the other test helpers. It takes the size recorded before the clicks, checks the three calls, and returns the sublist so each test can go on with its own checks on `sent`. Returning the list matters: the image loop in `shareMyAbility` and the title and share-type checks in the information test both still need it. I considered a helper that also takes the expected share type. But the two tests check different extra fields (image path against title), so folding those in would force a parameter that only one caller uses. The common part is exactly the platform sequence.

Nothing gets looser. Every assertion that runs today still runs in the same order with the same values. The helper fails at the same points as before: wrong size first, then the first wrong platform. For example, if `before` is 5 and the list ends at size 8 with Wechat, WechatMoments and QQ, both the old lines and the helper pass and yield the same three entries. If only two calls were recorded, both stop at `assertEquals(3, 2)` before any platform is looked at.

The list stays a view over `ShareSDK.shared`, as before. The tests read it right away, so that changes nothing. No imports are needed, since `List` and `ShareSDK` are already imported.

@@ -213,6 +213,19 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
+	/**
+	 * The share calls recorded since ShareSDK.shared had the given size, checked to be exactly one
+	 * each to Wechat, WechatMoments and QQ, in that order.
+	 */
+	private static List<ShareSDK.Shared> sharedToAllThree(int before) {
+		List<ShareSDK.Shared> sent = ShareSDK.shared.subList(before, ShareSDK.shared.size());
+		assertEquals(3, sent.size());
+		assertEquals("Wechat", sent.get(0).platform);
+		assertEquals("WechatMoments", sent.get(1).platform);
+		assertEquals("QQ", sent.get(2).platform);
+		return sent;
 	}
 
 	@Test
@@ -440,11 +453,7 @@
 		// and be non-empty.
 		String image = new File(Environment.getExternalStorageDirectory(), "wuliuke.jpg").getAbsolutePath();
 		assertTrue(new File(image).length() > 0);
-		List<ShareSDK.Shared> sent = ShareSDK.shared.subList(before, ShareSDK.shared.size());
-		assertEquals(3, sent.size());
-		assertEquals("Wechat", sent.get(0).platform);
-		assertEquals("WechatMoments", sent.get(1).platform);
-		assertEquals("QQ", sent.get(2).platform);
+		List<ShareSDK.Shared> sent = sharedToAllThree(before);
 		for (ShareSDK.Shared s : sent) {
 			assertEquals(image, s.imagePath);
 		}
@@ -478,11 +487,7 @@
 			// Choosing a target closes the sheet, so each round of the loop opens it again.
 			assertFalse(sheet.isShowing());
 		}
-		List<ShareSDK.Shared> sent = ShareSDK.shared.subList(before, ShareSDK.shared.size());
-		assertEquals(3, sent.size());
-		assertEquals("Wechat", sent.get(0).platform);
-		assertEquals("WechatMoments", sent.get(1).platform);
-		assertEquals("QQ", sent.get(2).platform);
+		List<ShareSDK.Shared> sent = sharedToAllThree(before);
 		assertEquals("物留客", sent.get(0).title);
 		// These are webpage shares, unlike the image shares in shareMyAbility.
 		assertEquals(Platform.SHARE_WEBPAGE, sent.get(0).shareType);
